The gathering test never checks that tapping the herb is what starts the gathering, nor that the quest panel's button for the done quest only walks the player to the elder. An early herb or an early payout could pass unnoticed. Both should be pinned down.

The test reads the gatherBar only after the tap on the herb and then waits for it to be visible. If the bar were already showing when the quest is accepted, that wait would end at once and say nothing about the tap. The bag and the gather key are not looked at before the tap either, so a herb given along with the quest would go unnoticed at this point. The panel part has a similar gap: exp and money are read after the walk to the elder, so whatever happens during the walk is folded into the baseline.

Take a player with 100 money and a fault where the panel's tjrw pays 50 while the quest stays active, and the elder's tjrw pays 50 again. Today the baseline is read as 150, the hand-in brings 200, and the wait for money + 50 is satisfied. With the baseline read before the panel is opened it is 100, and the money check after the walk fails on 100 against 150. For a correct program both readings are 100 and the hand-in ends at 150 as before.

I keep this inside the existing scenario instead of writing a second test method, because a second one would have to repeat the login, the dialogue and the gathering only to reach the same two moments. Before the tap I check that the herb is not in the bag, the gather key is null and the bar is hidden. After the walk I check that the quest is still active with status 2, the herb is still in the bag, and money and exp have not moved. The existing waits and the hand-in stay as they are.

One assumption needs checking: nothing else should pay the player between the end of the gathering and the arrival at the elder, since the baseline now covers that stretch. That is probably so, as he only walks. I also expect the character to start without a herb and the HUD to start with its bar hidden. The class comment should state the two new guarantees too.

@@ -21,7 +21,8 @@
  * gathers it (gatherStart): the HUD's gatherBar runs (operateStart) until operateStop, the Herb is in the bag and the
  * quest's objective is done (questUpdate), which ends the gathering. The elder then offers to hand it in: his tjrw
  * ends it, it leaves the player's quests and its exp and money are paid; before, the quest panel's tjrw for the done quest
- * walks him to the elder.
+ * walks him to the elder and hands nothing in: the quest, the herb, exp and money stay as they were. Nor is anything
+ * gathered before the herb is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatherJobTest {
@@ -47,8 +48,12 @@
 		assertEquals("Quest-2", quest.getQuestId());
 		assertEquals(1, quest.getStatus());
 
+		// accepting the quest gathers nothing yet
+		ProgressBar bar = RiskSceneController.getInstance().gatherBar;
+		assertNull("no herb before the tap", BagSteps.item("itemTemplate-202"));
+		assertNull("no gathering before the tap", AutoPlayer.getInstance().getGatherKey());
+		assertFalse("no bar before the tap", bar.isVisible());
 		WorldSteps.tapActor(herb);
-		ProgressBar bar = RiskSceneController.getInstance().gatherBar;
 		LoginSteps.until(() -> bar.isVisible());
 		assertEquals("collect01", AutoPlayer.getInstance().getGatherKey());
 		// questUpdate sets the status before it ends the gathering, on the reader's thread: wait for both
@@ -62,6 +67,7 @@
 		assertFalse(bar.isVisible());
 
 		Npc elder = (Npc) MapScene.instance.npcs.get(0); // the quest panel's tjrw for the done quest: he walks to the elder (objectPath)
+		long exp = PlayerUnit.mainPlayer.getLong("exp"), money = PlayerUnit.mainPlayer.getMoney();
 		tap("risk", "rwbt");
 		tap("tkui", "branch");
 		tap("tkui", "tjrw");
@@ -69,7 +75,13 @@
 				&& Math.abs(PlayerUnit.mainPlayer.getNode().tileY - elder.getNode().tileY) <= 1);
 		tap("tkui", "close");
 
-		long exp = PlayerUnit.mainPlayer.getLong("exp"), money = PlayerUnit.mainPlayer.getMoney();
+		// the walk alone hands nothing in and pays nothing
+		assertTrue("the done quest is still active", tasks.getActiveQuests().contains(quest));
+		assertEquals(2, quest.getStatus());
+		assertNotNull("the herb is still in the bag", BagSteps.item("itemTemplate-202"));
+		assertEquals("no money for the walk", money, PlayerUnit.mainPlayer.getMoney());
+		assertEquals("no exp for the walk", exp, PlayerUnit.mainPlayer.getLong("exp"));
+
 		WorldSteps.tapActor((Npc) MapScene.instance.npcs.get(0));
 		tap("tkdl", "tjrw"); // hand the herb in
 		LoginSteps.until(() -> !tasks.getActiveQuests().contains(quest) && PlayerUnit.mainPlayer.getMoney() == money + 50);
